When a second remote setting notification arrives, the "downloads finished and page refreshed" handshake still carries state from the previous one. If the earlier notification needed no downloads, the next one reports completion to the finish handler at once, while its voice files are still downloading. Also, a download from an earlier notification that fails later can advance the new notification's download queue outside its normal one-at-a-time chain. Each notification should start with a clean handshake, signal completion exactly once when its own queue empties and its refresh has happened, and ignore downloads it did not start.

The handshake rests on two instance fields. When the pending queue empties, `downloadDone` is set unless a refresh request is already waiting. In `refreshCurrentPage`, if `downloadDone` is already set, message 1 goes to `finishHandler`; otherwise `refreshPending` is set. Whichever side finishes second sends message 1. The weakness is that neither flag is ever cleared. `loadNotification` clears `pendingFiles` and rebuilds both handlers, but the flags survive on the shared instance from one notification to the next, and sending the finish message does not consume them.

Here is an example of the current behaviour. Notification A has no type 2 or 4 timers. `cleanAndDownloadNext` finds the queue empty and `refreshPending` false, so it sets `downloadDone` to true. `refreshCurrentPage` then sends message 1, which is correct, but `downloadDone` stays true. Notification B then arrives with two voice timers that are not cached. The first download starts. `refreshCurrentPage` sees the stale `downloadDone` and sends message 1 right away, even though both files are still outstanding. When the second file completes, `refreshPending` is false, so the chain only sets `downloadDone` again. The finish signal arrives too early, and there is never a correct one.

`refreshPending` is left behind in a similar way. If A has one file that is still downloading when the refresh step runs, `refreshPending` becomes true, and the later completion sends message 1 but leaves the flag set. B's queue then sees a leftover request it did not make. In that case the stale flag happens to mirror what B's own refresh will set shortly after, but it still means the handshake state does not belong to the notification being applied.

The second problem is in the failure callback. `FileDownloader` receives the handler by value, so its success notice goes to the handler that existed when the download began. A handler that has since been replaced drops that notice through the `this.equals(downloadHandler)` check. The inline callback for code 11012, however, reads the `downloadHandler` field when the failure happens. If a download from notification A fails after B has been loaded, message 1 lands on B's handler. B's queue then starts another download alongside the one already running, and its one-at-a-time chain is broken. This happens both in `cleanAndDownloadNext` and in case 1 of `downloadHandler`, because the two hold copies of the same advance logic.

My fix has three parts. First, `loadNotification` resets both flags next to `pendingFiles.clear()`, so every notification starts from a known state. Second, each place that sends message 1 to `finishHandler` clears the flag that triggered it, so the signal is consumed: `downloadDone` in `refreshCurrentPage`, and `refreshPending` in both queue-empty branches. Third, before each download starts, the current handler is captured in a final local, and the failure callback posts to that local. A stale failure then reaches the replaced handler, and its equals check drops it, just as it already drops stale success notices. Resetting only in `loadNotification` would fix the examples above. Consuming the flags as well keeps the invariant local, so it does not depend on every earlier step of `initRemoteSetting` having completed.

I considered folding the duplicated advance logic into one shared method. That would be a larger restructuring than this fix needs. Keeping the two copies and applying the same small changes to each keeps the change focused. The default branch that forwards other codes to `finishHandler` stays as it is.

Under the new code, A with no files sets `downloadDone`, and the refresh step sends message 1 and clears it. B then loads with both flags false. The refresh step finds `downloadDone` false and sets `refreshPending`. When B's second file completes, the queue is empty and `refreshPending` is true, so message 1 is sent once and the flag is cleared. If a file of A fails during B, the callback posts to A's handler and nothing happens on B's queue.

To check the fix, I would drive two consecutive `initRemoteSetting` calls, the first with no voice timers and the second with uncached ones, and assert that `finishHandler` gets message 1 only after the last download of the second notification finishes. A second test should make a download from the first notification report 11012 after the second has loaded, and confirm that the second queue is not advanced by it. The case where all files are already cached should still produce exactly one finish message, sent from the refresh step.

@@ -134,6 +134,8 @@
 		}
 		if(downloadDone){
 			//一切ok恢复正常界面
+			// Consumed here so the next notification does not see a finished download.
+			downloadDone = false;
 			finishHandler.sendEmptyMessage(1);
 		}else{
 			//还没完成，等下载结束后再通知
@@ -224,6 +226,10 @@
 				//还有文件需要下载 先下一个
 				String filename = pendingFiles.get(0);
 				FileDownloader download = new FileDownloader(downloadHandler, 1);
+				// The failure callback keeps the handler this download was started for, so a file
+				// of an earlier notification that fails later is dropped by that handler instead
+				// of advancing the current queue.
+				final Handler chain = downloadHandler;
 				// Removed before the download starts so that the next message 1 moves on to the
 				// following path.
 				pendingFiles.remove(filename);
@@ -234,7 +240,7 @@
 						int code = msg.what;
 						// A failed file is skipped, so the files after it still download.
 						if (code == 11012) {
-							downloadHandler.sendEmptyMessage(1);
+							chain.sendEmptyMessage(1);
 						}
 						return false;
 					}
@@ -242,6 +248,8 @@
 			} else{
 				if(refreshPending){
 					//有msg后来过来，通知 finishHandler刷新页面
+					// The request is consumed so it cannot finish a later notification early.
+					refreshPending = false;
 					finishHandler.sendEmptyMessage(1);
 				}else{
 					downloadDone = true;
@@ -260,6 +268,10 @@
 		// Cleared before rebuilding so that paths from an earlier notification are not fetched
 		// again.
 		pendingFiles.clear();
+		// The download/refresh handshake also starts afresh, so a finished download or a waiting
+		// refresh from the previous notification cannot signal finishHandler for this one.
+		downloadDone = false;
+		refreshPending = false;
 		List<RemoteTimer> timerlst = (List<RemoteTimer>) (List) notification.getTimerlst();
 		// Only timers of type 2 or 4 are parsed as VoiceInfo JSON from mms; a timer whose JSON
 		// fails to parse is logged and skipped without stopping the rest.
@@ -306,6 +318,8 @@
 								String filename = pendingFiles.get(0);
 								FileDownloader download = new FileDownloader(
 										downloadHandler, 1);
+								// A late failure goes back to this handler, not a newer one.
+								final Handler chain = downloadHandler;
 								pendingFiles.remove(filename);
 								download.download(filename, new Handler(
 										new Handler.Callback() {
@@ -315,7 +329,7 @@
 													Message msg) {
 												int code = msg.what;
 												if (code == 11012) {
-													downloadHandler.sendEmptyMessage(1);
+													chain.sendEmptyMessage(1);
 												}
 												return false;
 											}
@@ -323,6 +337,7 @@
 							} else {
 								if (refreshPending) {
 									// 有msg后来过来，通知 finishHandler刷新页面
+									refreshPending = false;
 									finishHandler.sendEmptyMessage(1);
 								} else {
 									downloadDone = true;
